The input rules for the Wi-Fi name and password are checked in one long test, so the first failing rule hides every later one, and each rule starts from whatever the previous one left behind. Gaps remain too: both refused updates share one check of the camera, which ignores a pending password, no typed password crosses the eight-character minimum, and the clear icon is tried only on the password. Each rule should pass or fail on its own from freshly loaded fields, with these gaps covered and no existing check lost.

The method called inputRules covers several separate promises of the configuration screen in one run. It empties the fields and types into them, pastes over-long strings, calls StringUtil.isPwd directly, forces two clicks that have to be refused, and finally looks at the camera's state. JUnit stops a method at its first failed assertion, so if the typing limit breaks, nothing is learned about pasting, the button or the refusals. One broken rule looks the same as six broken rules until it is repaired and the method runs again.

The second trouble is carried state. When the password becomes "short12", the name is still the twenty characters that the paste check left there. When the name is emptied, the password is "longenough" only because the line before sets it. Each step is right today because of the order it sits in. Moving a step, or inserting one in the middle, can change what a later assertion means without anyone noticing.

The last part of the method is the weakest. It forces one click with a short password and one with an empty name, and only then lets a second pass and inspects the camera. If something was sent, the failure does not say which refusal let it through. The inspection is also lopsided: it asks standIn.pendingWifi only about the SSID key and standIn.values only about the CryptoKey key.

A concrete case shows the hole. Suppose the empty-name click shows its toast but still sends the password, so that pendingWifi holds "longenough" under the CryptoKey key while the stored value is still "12345678". Under the present lines the pending SSID is null and the stored key is unchanged, so both assertions hold and the test passes. When both keys are checked in both maps, the same state fails on the pending CryptoKey, in the test named after the empty name.

So I want one test per rule, each opening its own screen. The typing checks for name and password can stay together, since they make the same promise of filtering and limiting for two fields that do not influence each other there. Pasting, isPwd, the button's threshold, the short password and the empty name each become a test of their own. The assertions that exist now move across with their values intact.

Splitting alone would repeat the activity construction, the lookups and the wait in every method. I therefore keep the screen and its three views as instance fields and put the opening steps in one helper. JUnit creates a new instance of the class for each test method, so these fields do not carry a screen from one test to the next. The lambda given to Harness.waitFor can read pwd as a field just as it reads the local now.

I considered opening the screen in setUp and decide against it. The test that arrives from the device information screen gets its activity from Harness.next(info), and a second, unrelated screen would already be talking to the camera at that point. The isPwd checks need no screen at all. An explicit call in the tests that need one is clearer, and the navigation test only shares the lookups by assigning config and binding the fields.

The two waits differ today. The clear icon test waits until the password equals "12345678", while inputRules is content with any non-empty password. The shared helper takes the exact comparison. It is the stricter of the two, and it says what the tests rely on: the camera's values are in place before anything is typed over them. The navigation test already waits for the same text before it looks at the name.

The threshold needs its own case. In the refusal part the short value is "short12", which has seven characters, and the next one is "longenough", which has ten. A button that wakes only at nine would satisfy both. Typing "abcdefg" leaves the button disabled at seven, and one more key, "h", has to enable it at eight. Going through type also means the button has to react to single keys and not only to a whole string set at once.

The upper bound of isPwd has the same shape. The present lines accept the eight characters of "a.b,c-d_" and reject the seventeen of "abcdefghijklmnopq", so a limit wrongly set at fifteen would go unnoticed there. I want "abcdefghijklmnop", which has sixteen, accepted right beside the rejected one. The password field cuts pasted text to sixteen, so the check and the field should agree on that length, and the implementation probably already does.

A refusal should also leave the user where they are. After the pending and stored values I ask Robolectric's shadow of the activity whether another activity has been started, and expect none. I peek at it and do not consume the entry. For the stored name I expect "DVR-DEMO01", which is the name the camera is probably seeded with, since the screen loads it on opening. The one-second pause stays before these checks, because a write that arrives late must still be caught.

The clear icon rule is worded for any field's end, but only the password is tapped. I want the mirror case: the password takes focus first, a tap at the end of the name leaves "DVR-DEMO01" and only moves focus, and a second tap empties the name. The password must still read "12345678" afterwards, which catches an icon handler wired to the wrong field. Both fields probably share the same handling, so this pins what should already hold.

One comment in the lines I touch is wrong. It says that dropping the space from "pass word1234567890" leaves 19 characters. The string has nineteen characters with the space, so eighteen remain, and those are cut to the sixteen of "password12345678". The assertion is right and stays as it is; only the count in the comment needs mending, because a reader working out the limit from it would be misled.

The opening description of the class should mention the refused updates and the icons of both fields, since they are now part of what it covers. I leave out what happens when the name and password are both invalid, because the order of the two toasts is not stated anywhere in these lines, and a test would turn a guess into a rule. Pasting forbidden characters stays out for the same reason: the present paste checks settle only the length.

@@ -3,8 +3,9 @@
  * reaches the screen from the device information screen, waits for the fields to load from the
  * camera, and saves new values to the `Net.WIFI_AP.SSID` and `Net.WIFI_AP.CryptoKey` keys of
  * `standIn.values`. It then checks the input filters for typed and pasted text, the 8-character
- * minimum that gates the update button, and the field's end icon. `type()` feeds one character at
- * a time so the filters see each key, while `setText` delivers a whole string as a paste does.
+ * minimum that gates the update button, that a refused update reaches neither the camera nor
+ * another screen, and the end icon of both fields. `type()` feeds one character at a time so the
+ * filters see each key, while `setText` delivers a whole string as a paste does.
  */
 package com.jalnenor.blackviewdrive.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -35,6 +37,10 @@
 /** Change the camera's Wi-Fi name and password from the device information screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NetConfigTest extends StandInBase {
+    private NetConfigActivity config;
+    private EditText ssid, pwd;
+    private View update;
+
     @Before
     public void setUp() throws Exception {
         Harness.network(true);
@@ -47,9 +53,8 @@
         DeviceInformationActivity info = Robolectric.buildActivity(DeviceInformationActivity.class,
                 new Intent(Harness.app(), DeviceInformationActivity.class)).setup().get();
         info.findViewById(R.id.ll_updata_wifi).performClick();
-        NetConfigActivity config = Harness.next(info);
-        EditText ssid = config.findViewById(R.id.edt_wifi_ssid), pwd = config.findViewById(R.id.edt_wifi_pwd);
-        View update = config.findViewById(R.id.tv_updata);
+        config = Harness.next(info);
+        bindFields();
         // The fields fill from the camera after a read, so the test waits for the known password
         // before checking the name.
         Harness.waitFor(() -> pwd.getText().toString().equals("12345678"));
@@ -72,13 +77,10 @@
         assertEquals("road(trip)2024", standIn.values.get("Net.WIFI_AP.CryptoKey"));
     }
 
-    /** Input rules: allowed characters, 20 / 16 character limits, 8 characters at least, a name. */
-    @Test
-    public void inputRules() {
-        NetConfigActivity config = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
-        EditText ssid = config.findViewById(R.id.edt_wifi_ssid), pwd = config.findViewById(R.id.edt_wifi_pwd);
-        View update = config.findViewById(R.id.tv_updata);
-        Harness.waitFor(() -> pwd.getText().length() > 0);
+    /** Typed keys: only allowed characters get in, up to 20 in the name and 16 in the password. */
+    @Test
+    public void typedTextIsFilteredAndLimited() {
+        openLoadedScreen();
         // Empties the loaded values so the typing below starts from nothing.
         ssid.setText("");
         pwd.setText("");
@@ -89,45 +91,71 @@
         assertEquals("MyCam_(1)[2],3.-4", ssid.getText().toString());
         type(ssid, "abcdefghij");
         assertEquals("MyCam_(1)[2],3.-4abc", ssid.getText().toString()); // 20 at most
-        // The space is dropped, leaving 19 characters, which are cut to the first 16.
+        // The space is dropped, leaving 18 characters, which are cut to the first 16.
         type(pwd, "pass word1234567890");
         assertEquals("password12345678", pwd.getText().toString()); // 16 at most
-        ssid.setText("ABCDEFGHIJKLMNOPQRSTUVWXY"); // pasted: cut to the same limits
+    }
+
+    /** Pasted text is cut to the same limits, and what remains can be saved. */
+    @Test
+    public void pastedTextIsCutToTheLimits() {
+        openLoadedScreen();
+        ssid.setText("ABCDEFGHIJKLMNOPQRSTUVWXY");
         assertEquals("ABCDEFGHIJKLMNOPQRST", ssid.getText().toString());
         pwd.setText("abcdefghij0123456789");
         assertEquals("abcdefghij012345", pwd.getText().toString());
         assertTrue(update.isEnabled());
-
+    }
+
+    /** The password check on its own, without the screen. */
+    @Test
+    public void isPwdChecksCharactersAndLength() {
         // `isPwd` accepts ".", ",", "-" and "_". It rejects a space and any length over 16, as the
         // 17-character example shows.
         assertTrue(StringUtil.isPwd("a.b,c-d_"));
         assertFalse(StringUtil.isPwd("abc defg"));
+        assertTrue(StringUtil.isPwd("abcdefghijklmnop"));
         assertFalse(StringUtil.isPwd("abcdefghijklmnopq"));
-
-        // With too short a password the button is disabled. A forced click must still be refused,
-        // with a toast, and the same holds for an empty name.
+    }
+
+    /** The button follows each key: off at seven characters, on at the eighth. */
+    @Test
+    public void updateButtonNeedsEightCharacters() {
+        openLoadedScreen();
+        pwd.setText("");
+        type(pwd, "abcdefg");
+        assertFalse(update.isEnabled());
+        type(pwd, "h");
+        assertTrue(update.isEnabled());
+    }
+
+    /** Too short a password disables the button, and a forced click is refused with a toast. */
+    @Test
+    public void shortPasswordIsRefused() {
+        openLoadedScreen();
         pwd.setText("short12");
         assertFalse(update.isEnabled());
         update.performClick(); // the click handler checks again
         assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    /** An empty name is refused the same way, even with a valid password. */
+    @Test
+    public void emptyNameIsRefused() {
+        openLoadedScreen();
         pwd.setText("longenough");
         ssid.setText("");
         assertFalse(update.isEnabled());
         update.performClick();
         assertEquals("Please enter the Wi-Fi name", ShadowToast.getTextOfLatestToast());
-        // After a second, nothing may be pending for the camera and its stored key must be
-        // unchanged.
-        Harness.pass(Duration.ofSeconds(1));
-        assertNull(standIn.pendingWifi.get("Net.WIFI_AP.SSID"));
-        assertEquals("12345678", standIn.values.get("Net.WIFI_AP.CryptoKey"));
+        assertNothingSent();
     }
 
     /** The clear icon at a field's end shows only while it has focus; a tap there clears only then. */
     @Test
     public void clearIconClearsOnlyWhileShown() {
-        NetConfigActivity config = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
-        EditText ssid = config.findViewById(R.id.edt_wifi_ssid), pwd = config.findViewById(R.id.edt_wifi_pwd);
-        Harness.waitFor(() -> pwd.getText().toString().equals("12345678"));
+        openLoadedScreen();
         // Focus goes to the name field first, so the password field starts without focus and
         // without its icon.
         ssid.requestFocus();
@@ -138,6 +166,42 @@
         assertEquals("", pwd.getText().toString());
     }
 
+    /** The name's clear icon follows the same rule and leaves the password alone. */
+    @Test
+    public void clearIconOfTheNameLeavesThePassword() {
+        openLoadedScreen();
+        pwd.requestFocus();
+        tapEnd(ssid); // no icon shown: the tap only focuses the field
+        assertEquals("DVR-DEMO01", ssid.getText().toString());
+        assertTrue(ssid.hasFocus());
+        tapEnd(ssid);
+        assertEquals("", ssid.getText().toString());
+        assertEquals("12345678", pwd.getText().toString());
+    }
+
+    /** Opens the screen on its own and waits for the camera's values to fill the fields. */
+    private void openLoadedScreen() {
+        config = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
+        bindFields();
+        Harness.waitFor(() -> pwd.getText().toString().equals("12345678"));
+    }
+
+    private void bindFields() {
+        ssid = config.findViewById(R.id.edt_wifi_ssid);
+        pwd = config.findViewById(R.id.edt_wifi_pwd);
+        update = config.findViewById(R.id.tv_updata);
+    }
+
+    /** After a second, nothing is pending, the camera keeps its values and no screen has opened. */
+    private void assertNothingSent() {
+        Harness.pass(Duration.ofSeconds(1));
+        assertNull(standIn.pendingWifi.get("Net.WIFI_AP.SSID"));
+        assertNull(standIn.pendingWifi.get("Net.WIFI_AP.CryptoKey"));
+        assertEquals("DVR-DEMO01", standIn.values.get("Net.WIFI_AP.SSID"));
+        assertEquals("12345678", standIn.values.get("Net.WIFI_AP.CryptoKey"));
+        assertNull(shadowOf(config).peekNextStartedActivity());
+    }
+
     private static void tapEnd(EditText edit) {
         // Touches 5 px inside the right padding, where the end icon sits, at half the field's
         // height.
